The stereotype label on a stereotyped node gets its own copy of every font set on the figure, but nothing ever disposes those copies. Each font change, and each node taken off a diagram, leaves a native font behind, so a long session slowly uses up system handles. A copy should be released once another replaces it or the figure leaves its parent, and a figure that is put back should show its font again. A rebuilt header should also keep the font already set, and setting a font before the header exists should no longer fail.

The font handling here is a single line: after passing the font to the base class, setFont calls DiagramUtils.copyFont and gives the result straight to stereotypeLabel. The only reference to that copy is then the one inside the label. An SWT Font wraps an operating system resource, and the rule is that whoever creates one disposes it. A draw2d label never disposes a font it was given, because it cannot know who else uses it. So the copy has no owner, and that is the cause of the leak.

Take two fonts, A and B, set one after the other. Under the present lines the first call makes a copy of A and the second a copy of B. The label then points at the copy of B, while the copy of A is unreachable from this class and still holds its handle. Ten calls leave ten live copies, of which one is in use. With an owner in place, the second call puts the copy of B on the label and then disposes the copy of A, so after any number of calls at most one copy is alive.

There is a related fault in createHeaderFigure. Every call creates a fresh label and overwrites the field, and nothing carries the font across. If A is set and the header is then built again, the new label has no font of its own and falls back to whatever it inherits, while the old label keeps the copy. The reverse order fails outright: setFont before any header exists hits a null stereotypeLabel, which the method's comment only documents as a precondition. Both come from the copy living in the label and not in the figure.

The remedy is therefore to let the figure hold the copy in a field and treat the label as a borrower. One private method swaps the copy: it remembers the old one, stores the new one, hands it to the label if there is one, and only then disposes the old. That order matters, since a label must never be left pointing at a disposed font, even briefly. With the field there, createHeaderFigure can give the current copy to the label it has just built, and a font set early simply waits for the header. The previous label, if any, is first set back to no font, so it cannot end up painting with a copy that is disposed later.

I considered dropping the copy and letting the label inherit the figure's font. That would be shorter, but the class comment states that the label gets its own copy, and there is probably a reason for that in how the font passed in is managed elsewhere. Keeping the copy and giving it a proper lifetime respects that intent, and while the figure is in place the label shows the same font as today.

Replacement alone does not cover the last copy, which would outlive a deleted node. Draw2d calls removeNotify when a figure leaves a realized parent, so that is where the copy is released. But a figure can also be removed and added again, for instance when it is moved between parents. Releasing without restoring would silently lose the label's own font, so addNotify makes a new copy from the font last set on the figure. It does so only if no copy is held, which leaves alone a copy made by setFont before the figure was attached. For a figure with font B that is removed and added back, the copy of B is disposed on the way out and a new copy of B is on the label afterwards.

The remembered font belongs to the caller, who may dispose it while the figure is detached. Copying a disposed font would throw, so addNotify checks isDisposed and in that case leaves the label to inherit. In setFont I keep the call to copyFont exactly as it is, whatever argument arrives. One trap is field initialisation: the base class constructor probably builds the content pane, so an explicit initialiser on any of these fields would run afterwards and wipe out what was stored. The fields stay without initialisers, and a comment says why.

Two things remain to be checked. The scheme relies on copyFont returning a new Font each time; if it ever returned a shared instance, disposing it would be wrong. And closing a whole editor may not send removeNotify to every figure, in which case one copy per node could still survive that path. Likewise a font set on a figure that is never attached stays held. ExtendedClassifierEditPart only constructs the figure with itself as the owner, so it needs no change.

A test should set two fonts and check that the label's first font is disposed and its second is not. It should remove the figure from a realized parent, expect the copy to be disposed, add it back and expect a live font with the same font data. Further cases are a header rebuilt after setFont, whose new label should carry the same copy, and a detached figure whose source font is disposed before it returns, which should attach without an exception. The fonts passed in must never be disposed by the figure.

@@ -2,7 +2,8 @@
  * A node figure whose content pane is a header that stacks, centered and 2 pixels apart, a
  * «stereotype» label, the title figure and the name compartment. Its icon is looked up in the
  * plugin's image registry by the stereotype icon path. The stereotype label gets its own copy of
- * any font set on the figure.
+ * any font set on the figure. The figure owns that copy and disposes it when another font replaces
+ * it or when the figure is removed from its parent.
  */
 package com.velmetia.diagrams.classdiagram.figures;
 
@@ -22,7 +23,15 @@
 
 public class StereotypedNodeFigure extends BaseNodeFigure {
 
+	// These fields have no initializers on purpose: the base class constructor may already build the
+	// header, and an initializer would run after that and reset them.
 	private Label stereotypeLabel;
+
+	// The font last set on the figure. It belongs to the caller and is never disposed here.
+	private Font figureFont;
+
+	// The copy used by stereotypeLabel. It belongs to this figure.
+	private Font stereotypeFont;
 
 	public StereotypedNodeFigure(GraphicalEditPart owner) {
 		super(owner);
@@ -40,7 +49,12 @@
 		headerLayout.setStretchMinorAxis(false);
 		headerFigure.setLayoutManager(headerLayout);
 
+		if (stereotypeLabel != null) {
+			// The replaced label must not keep a font that is disposed later.
+			stereotypeLabel.setFont(null);
+		}
 		stereotypeLabel = new Label("«stereotype»");
+		stereotypeLabel.setFont(stereotypeFont);
 		headerFigure.add(stereotypeLabel);
 		headerFigure.add(getTitleFigure());
 
@@ -49,12 +63,46 @@
 	}
 
 	/**
-	 * Requires createHeaderFigure to have run first, since that is where stereotypeLabel is
-	 * assigned.
+	 * May be called before createHeaderFigure; the label then takes the font when it is created.
 	 */
 	public void setFont(Font f) {
 		super.setFont(f);
-		stereotypeLabel.setFont(DiagramUtils.copyFont(f));
+		figureFont = f;
+		replaceStereotypeFont(DiagramUtils.copyFont(f));
+	}
+
+	/**
+	 * Makes a new copy of the font if the previous one was released by removeNotify.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		// The caller may have disposed its font while the figure was detached.
+		if (stereotypeFont == null && figureFont != null && !figureFont.isDisposed()) {
+			replaceStereotypeFont(DiagramUtils.copyFont(figureFont));
+		}
+	}
+
+	/**
+	 * Releases the copied font; addNotify restores it if the figure is added again.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		replaceStereotypeFont(null);
+	}
+
+	/**
+	 * Hands the new copy to the label before disposing the old one, so that the label never refers
+	 * to a disposed font.
+	 */
+	private void replaceStereotypeFont(Font newFont) {
+		Font oldFont = stereotypeFont;
+		stereotypeFont = newFont;
+		if (stereotypeLabel != null) {
+			stereotypeLabel.setFont(newFont);
+		}
+		if (oldFont != null) {
+			oldFont.dispose();
+		}
 	}
 
 	/**
@@ -77,7 +125,8 @@
 	}
 
 	/**
-	 * Each call builds a new header and replaces stereotypeLabel.
+	 * Each call builds a new header and replaces stereotypeLabel; the new label takes over the
+	 * current font copy.
 	 */
 	protected ContentFigureProvider createContentPane() {
 		return createHeaderFigure();
